When no email app is installed, sendEmail logs the ActivityNotFoundException and returns. The user taps a contact action and nothing happens, and the message that was already prepared is lost. In that case the user should still be able to pass the recipients, subject and body on as plain text through any other app that accepts shared text. If there is no such content, the call should keep doing nothing beyond logging. Devices that have an email app must behave as they do now, and existing calls to sendEmail must keep working unchanged.

The weak point is the catch block at the end of sendEmail. startActivity(intent) throws ActivityNotFoundException when no installed app handles the email intent, and the handler only calls e.printStackTrace(). The comment there says it plainly: the failure is only logged and the user sees nothing. On a phone without an email app, a contact action therefore looks like a dead button.

What makes this worth fixing is that the content already exists at that moment. According to its documentation, intentForCustomFunction carries the email, subject and text extras, so the function knows whom the user wants to reach and what they want to say. It simply has no second route for that information. The cause is the missing fallback and not the way the email intent is built, so I leave the normal path alone and work from the catch block.

The smallest alternative is to show a short message saying that no email app was found. That needs a user-facing string, and it still leaves the user without the address or the details. Returning a Boolean or taking a callback only moves the problem to the callers, and each of them would then need its own answer. Switching the main intent to ACTION_SEND would offer every share target even to users who do have an email app, which is worse for them.

So I keep the email intent as the first choice and open the system share sheet only after it fails. The user can then pick a messaging or notes app and send or keep the details there. Intent.createChooser accepts a null title, in which case the system uses its own default title, so I need no new wording. If no app accepts plain text either, the chooser itself normally tells the user so, which is still better than silence.

Most share targets read only EXTRA_TEXT and ignore EXTRA_EMAIL, so sharing the body alone would lose the recipient. I therefore combine the recipients, subject and body into one text, in that order, with a blank line between the parts. Several recipients are joined with a comma and a space. Parts that are missing or blank are left out, so an email without a subject does not produce a stray gap. The price is that an app which understands EXTRA_EMAIL gets the recipient inside the text, but I accept that because this path runs only when no app takes the email intent.

Take an intent with the subject "Refund" and the text "Order 12", but no recipients, on a device without an email app. Today the exception is printed and nothing appears on screen. With the fallback, the exception is still printed, and then the share sheet opens with the text "Refund", a blank line and "Order 12". If that intent holds only the text "Order 12", the shared text is exactly "Order 12", with no leading blank line.

The parameter of sendEmail defaults to null, and an intent can also arrive with none of the three extras. In both cases there is nothing to share, and an empty share sheet would only confuse the user. The text builder returns null when no part remains, and the fallback then returns early, so the outcome is the same as today: a logged exception and no screen. A body made up only of whitespace counts as empty too. The contact template ends with blank lines below its version line, and those stay in the shared text, because I filter out blank parts but do not trim the others.

Today an ActivityNotFoundException from startActivity never leaves sendEmail, and that has to remain true. Code inside a catch block is not covered by its own try, so the second startActivity call needs its own handler, which logs in the same way. The signature of sendEmail does not change, so existing calls compile as before. Its documentation does have to change, since the extras now also feed the shared text and the comment about the user seeing nothing becomes false.

Tests should use a Context whose startActivity throws for ACTION_SENDTO and records everything else. With all three extras set, the recorded intent should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT holds the three parts in order. With a null argument or an empty intent, nothing should be recorded. When the email intent starts normally, no chooser should follow it. One more case should let both calls throw and check that sendEmail still returns normally.

@@ -10,6 +10,8 @@
 
 import com.lormemex.anfield.utils.AppUserPreferenceHelper
 import com.lormemex.anfield.utils.CommonUtils
+
+private const val MIME_TYPE_PLAIN_TEXT = "text/plain"
 
 /**
  * Prepare send contact us email intent extras
@@ -48,10 +50,29 @@
 }
 
 /**
+ * Get the recipients, subject and body held in the extras of this intent as one plain text.
+ *
+ * @return the parts that are not blank, separated by blank lines, or null if there are none
+ */
+private fun Intent.getEmailAsPlainText(): String? {
+    val recipients = getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(", ")
+    return listOf(
+        recipients,
+        getStringExtra(Intent.EXTRA_SUBJECT),
+        getStringExtra(Intent.EXTRA_TEXT)
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n\n")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  *
  * This extension method is to send Email in Kotlin.
+ * With no email app installed, it offers the email content as plain text in the share sheet.
  *
- * @param intentForCustomFunction Intent whose email, subject and text extras are copied to the email intent
+ * @param intentForCustomFunction Intent whose email, subject and text extras are copied to the email intent,
+ * or to the shared text if there is no email app
  */
 fun Context.sendEmail(intentForCustomFunction: Intent? = null) {
     val keys: Array<String> = arrayOf(
@@ -75,7 +96,28 @@
         }
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // With no email app installed, the failure is only logged and the user sees nothing.
+        // With no email app installed, the user can still pass the content on through another app.
+        e.printStackTrace()
+        intentForCustomFunction?.let { shareEmailAsText(it) }
+    }
+}
+
+/**
+ * Offer the content of an email to every app that accepts plain text.
+ *
+ * @param emailExtras Intent that holds the email, subject and text extras
+ */
+private fun Context.shareEmailAsText(emailExtras: Intent) {
+    // Without any content there is nothing to share, so no share sheet opens.
+    val text = emailExtras.getEmailAsPlainText() ?: return
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = MIME_TYPE_PLAIN_TEXT
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    try {
+        // With a null title the share sheet uses the default title of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
 }
